The capture log listener keeps every collected value for its whole lifetime. When one listener serves more than one capture, a later log repeats the face name, error message, timers and started state of an earlier capture, even if none of those callbacks ran again. Such a log describes a capture that never happened.

Let whoever creates the listener choose that collected values are dropped after each log is sent. Also let its owner drop them on demand, for captures that end without a log. Listeners created as they are today must keep sending what they send now.

The listener gathers details through callbacks and packs them into one Capture when the parameterless onCameraError runs. The file's opening comment states the weakness directly: fields are never cleared, so a later send repeats the earlier values. Right after setLogCaptureUseCase.execute(e) the method simply ends, so everything collected up to then is still there for the next send. For a listener that lives through exactly one capture this is harmless. For one that is reused, the second log mixes old and new data, and nothing in the log reveals which is which.

A concrete sequence shows it. In a first capture, onCameraReady("lens blocked") stores that text in errorMessage, onCameraReady() sets started, and the parameterless onCameraError sends the log. In a second capture neither of those callbacks runs before the send. Today the second log still carries "lens blocked" and started as true. With the new option on, the second log has errorMessage as null and started as false, which is what really happened in that capture.

I make this a constructor option, clearAfterSend, with a default of false. Clearing unconditionally would be shorter, but it would change what existing listeners send on a second call, and someone may rely on the accumulated values. LoggerPluginFactory already constructs a CameraLogListener, and because the new parameter comes last and has a default, that call keeps compiling and keeps the present behaviour. Whether that factory reuses one listener across captures still has to be checked before anyone turns the option on there.

The option alone does not cover a capture that ends without a send. If onCameraReady("lens blocked") runs and the user then leaves before the parameterless onCameraError, no send happens, so nothing triggers the clearing, and the text would leak into the next capture's log. For that reason the clearing itself is a public function, clearCaptureDetails(), which the owner can call between captures. onCameraError uses the same function when the option is on, so both paths leave the listener in the same state. The function works whatever the option is set to.

I considered clearing when onCameraReady() runs, since that looks like the start of a capture. I reject it because nothing here guarantees the order of the callbacks: a value delivered before the ready signal would be lost. The moment after a send is unambiguous, and any other moment is better chosen by the owner, who knows when a capture begins.

Order matters inside onCameraError. The clearing comes after execute(e), so if that call throws, the collected values stay in place and a later call can still send them. Clearing afterwards does not disturb the log either: the Capture already received its values as constructor arguments, and clearCaptureDetails() only reassigns the listener's own fields without touching the objects they pointed to. That holds even if the use case does its work later, which is probably the case for a logger.

The function has to cover every collected field: the nullable ones go back to null, the four timers included, and started goes back to false. A field that is forgotten here would bring the mixing back for that one value, so any field added later must be added to the function too. Two comments also need adjusting. The opening one says that fields are never cleared, and the one above the Capture construction ties started, jwtInfo, faceName and errorMessage to callbacks that ran at any earlier time, which is only right as long as nothing has been cleared.

A test should use a fake or mocked use case that records each Capture. With the default, two sends in a row should carry the same errorMessage and started. With clearAfterSend set to true, the first log should be complete and the second should be back to null and false. A third case should fill the fields, call clearCaptureDetails() without sending, and then check that the next log has none of those values. A fourth should make execute throw once and confirm that the next send still carries the details.

@@ -2,8 +2,9 @@
  * Collects capture details from CameraListener callbacks into fields and, when the parameterless
  * onCameraError runs, packs them into one Capture log that it sends through SetLogCaptureUseCase.
  * Every other callback only overwrites its own field, so a value reaches the log only if its
- * callback ran before that call. Fields are never cleared, so a later send repeats the earlier
- * values.
+ * callback ran before that call and the field was not cleared in between. By default the fields
+ * are kept after a send, so a later send repeats the earlier values. With clearAfterSend set to
+ * true they are cleared after each send, and clearCaptureDetails() clears them at any other time.
  */
 package io.unico.sdk.capture
 
@@ -16,8 +17,14 @@
 import io.unico.logger.domain.entities.Timers
 import io.unico.logger.domain.useCases.SetLogCaptureUseCase
 
+/**
+ * @param setLogCaptureUseCase receives the Capture log built from the collected details.
+ * @param clearAfterSend whether the collected details are dropped once a log has been sent. Set it
+ * to true when one listener serves several captures, so that each log describes only its own.
+ */
 class CameraLogListener (
     private val setLogCaptureUseCase: SetLogCaptureUseCase,
+    private val clearAfterSend: Boolean = false,
 ): CameraListener {
     
     private var jwtInfo: JwtInfo? = null
@@ -79,8 +86,9 @@
             timer2,
             timer1
         )
-        // started is true only if onCameraReady() was called before this; jwtInfo, faceName and
-        // errorMessage stay null unless their callbacks ran.
+        // started is true only if onCameraReady() was called since the fields were last cleared;
+        // jwtInfo, faceName and errorMessage are null unless their callbacks ran since then. If
+        // the fields were never cleared, every earlier callback counts.
         val e = Capture(
             "",
             faceName,
@@ -99,6 +107,30 @@
         )
 
         setLogCaptureUseCase.execute(e)
+
+        // Reached only if execute returned, so a failed send keeps the details.
+        if (clearAfterSend) {
+            clearCaptureDetails()
+        }
+    }
+
+    /**
+     * Puts every collected value back to its initial state, as if no callback had run yet. Call it
+     * between captures when one ends without a send. It sends nothing itself, and a log that was
+     * already sent keeps its values.
+     */
+    fun clearCaptureDetails() {
+        jwtInfo = null
+        takePictureButton = null
+        faceBehavior = null
+        errorMessage = null
+        accelerometerBehavior = null
+        started = false
+        faceName = null
+        timer1 = null
+        timer2 = null
+        timer3 = null
+        timer4 = null
     }
 
     override fun onCameraReady(value: String) {
